The change-password dialog can lose track of which row is being typed into. A tap that misses every row, for example on a label, unfocuses all three rows, so typed keys go nowhere until a row is tapped again. Reopening the dialog also keeps the old focus, while the middle soft key belongs to row 0. Focus should always rest on exactly one row, and a fresh dialog should start on the first row.

When the pointer is released, `handleInput` walks the rows and sets each row's `focused` flag. A row under the pointer becomes focused and every other row is cleared. A tap that hits no row therefore clears all three. `selectedIndex` and `middleSoftKey` still point at the old row, so the state no longer agrees with itself. `onCommand` forwards keys only to focused rows, so every key typed after such a tap is dropped. Missed taps are easy to make. The labels are drawn at `panelX + 10` and the rows start at `fieldX = panelX + 70`, so a tap on "MK mới" misses every row.

Example: row 1 is focused and `selectedIndex` is 1. The user taps the "MK mới" label. Today all three rows end up unfocused, `selectedIndex` stays 1, and typing does nothing. With the fix, no row is hit, so nothing changes and row 1 keeps receiving keys. A tap inside row 2 still moves focus, `selectedIndex` and the middle soft key to row 2, as it does now.

The second gap is in `show`. It sets `middleSoftKey` to row 0's `cursorImage` and its comment claims row 0 is the focused row. But focus and `selectedIndex` are only set to row 0 in the constructor. `getInstance` blanks the text of the singleton's rows but leaves focus alone. Suppose the user closes the dialog while on row 2. On reopening, row 2 is still focused and `selectedIndex` is 2, but the soft key belongs to row 0. With the fix, `show` sets `selectedIndex` to 0 and focuses only row 0, so the comment becomes true.

I put the reset in `show` rather than in `getInstance`. `show` is where the soft key is tied to row 0. Elsewhere in the program `getInstance` is also used just to call `sendSms`, which has nothing to do with focus. For the pointer, the fix finds the hit row first and touches focus only when a row was hit. The rows are separated by a 2 px gap, so at most one can contain the pointer and stopping at the first hit loses nothing. I considered snapping focus back to `selectedIndex` after a miss, but that would take the same number of lines and still clear focus for a moment. Doing nothing on a miss is simpler.

Two comments become false and need rewording. One is at the top of `handleInput`, which says a miss leaves no row focused. The other is in `onCommand`, which says typed keys are dropped. Key navigation with 2 and 8 is unchanged. A test should cover three cases: a tap outside all rows keeps the previous row focused; a tap on a row focuses only that row and updates `selectedIndex`; and after closing on row 2 and reopening, only row 0 is focused and `selectedIndex` is 0.

@@ -38,6 +38,12 @@
         // The parent captured here is used by update, paint and onHide, so show must run before
         // any of them.
         this.parent = farm.main.GameCanvas.currentScene;
+        // Focus restarts on row 0 each time the dialog is shown, whatever row was focused when it
+        // was last closed.
+        this.selectedIndex = 0;
+        for (int i = 0; i < this.passwordFields.length; ++i) {
+            this.passwordFields[i].focused = i == 0;
+        }
         // The middle soft key starts as row 0's cursorImage, matching row 0 being the focused row.
         this.middleSoftKey = this.passwordFields[0].cursorImage;
         this.leftSoftKey = this.closeCommand;
@@ -112,18 +118,26 @@
         int n;
         FriendRow friendRow;
         // A tap focuses the row under the pointer and unfocuses the others. A tap outside every
-        // row leaves none focused and keeps selectedIndex.
+        // row changes nothing, so the current row keeps focus and selectedIndex.
         if (farm.main.GameCanvas.pointerUp) {
+            int hit = -1;
             n = this.passwordFields.length;
             for (int i = 0; i < n; ++i) {
                 friendRow = this.passwordFields[i];
                 if (farm.main.GameCanvas.isPointerInRect(friendRow.posX, friendRow.posY, friendRow.width, friendRow.height)) {
-                    this.selectedIndex = i;
-                    friendRow.focused = true;
-                    this.middleSoftKey = friendRow.cursorImage;
-                    continue;
+                    hit = i;
+                    break;
                 }
-                friendRow.focused = false;
+            }
+            if (hit >= 0) {
+                this.selectedIndex = hit;
+                for (int i = 0; i < n; ++i) {
+                    friendRow = this.passwordFields[i];
+                    friendRow.focused = i == hit;
+                    if (i == hit) {
+                        this.middleSoftKey = friendRow.cursorImage;
+                    }
+                }
             }
         }
         // Key 2 moves the selection back and key 8 moves it forward, both wrapping around the
@@ -158,7 +172,7 @@
 
     @Override
     public final void onCommand(int keyCode) {
-        // Keys go only to focused rows. If a missed tap left none focused, typed keys are dropped.
+        // Keys go only to the focused row. Exactly one row is focused at any time.
         int n = this.passwordFields.length;
         for (int i = 0; i < n; ++i) {
             if (!this.passwordFields[i].focused) continue;
